A task record can say whether it is still pending, but not how much of each declared output has already come in. Anyone wanting partial progress must work it out from the raw progress. Let the record report the received amounts per output directly, without altering task state.

The only question the record answers about its progress today is pending(), which hands the primary key to progress.pending and returns a boolean. That is enough to decide whether a task should go on, but it says nothing about a task that is partly finished. The progress already has what is needed: the task logic reads its declared and remaining amounts through getProgress(). What is missing is one place that combines the two, so every consumer would otherwise have to repeat the subtraction and choose its own treatment of absent keys.

I put the calculation on the record, next to pending(), as received(). It walks the declared outputs and subtracts what remains of each. Storing a running counter of received amounts is the obvious alternative, but it would have to be kept in step with the progress and probably saved as well, while the difference can always be derived. Returning a fresh map also means a caller can change the result without touching the progress. I use a LinkedHashMap so the result follows the iteration order of the declared outputs, which needs one more import.

Take a task that declares 64 of one key and 8 of another, with 24 and 8 remaining. At present the record offers only the pending() answer. With received() it gives a map holding 40 for the first key and no entry for the second, because nothing of that one has arrived. If the first key has no remaining entry at all, it counts as zero left and the result is 64. I have not confirmed whether the progress drops a finished output or keeps it at zero, but both give the same answer.

If the remaining amount is larger than the declared one, the difference is negative and the key is left out, so no caller sees a negative count. A key that remains but was never declared is ignored, since only declared outputs are walked. A test should pin down the partial, untouched and finished cases, the absent remaining entry, and that altering the returned map leaves the progress as it was.

@@ -8,6 +8,7 @@
 
 import appeng.api.stacks.AEKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +43,23 @@
 
     public boolean pending() {
         return progress.pending(primary);
+    }
+
+    /**
+     * How much of each declared output has already come in: declared minus remaining. Outputs of
+     * which nothing has come in are left out. The map is a fresh copy, so changing it does not
+     * affect the progress.
+     */
+    public Map<AEKey, Long> received() {
+        var received = new LinkedHashMap<AEKey, Long>();
+        for (var entry : progress.declared().entrySet()) {
+            // An output without a remaining entry has come in completely.
+            long left = progress.remaining().getOrDefault(entry.getKey(), 0L);
+            long amount = entry.getValue() - left;
+            if (amount > 0)
+                received.put(entry.getKey(), amount);
+        }
+        return received;
     }
 
     public CompoundTag write(HolderLookup.Provider registries) {
